The bottom action sheet can be switched between title and no title, but the title always reads "提示": there is no way to give it other text. Much of the rest of its look is fixed too: the title colour, the item text size, the cancel row's colour and size, the panel's background colour and corner radius, and the divider between items. Screens that need a real prompt or a matching style have nothing to set. Callers should be able to set all of these through the same chainable style as the existing options. Sheets that set nothing should look exactly as they do today.

Today the dialog keeps a handful of style fields that onCreateView reads when it builds the view. Some of them have chainable setters: isTitleShow, titleTextSize_SP, itemTextColor and cancelText. The title text itself lives in mTitle, which starts as "提示" and is never assigned anywhere else. So any sheet that shows its title shows that one word. That is the clearest gap. A sheet meant to ask "delete this comment?" or "choose a photo source" can only hide the title or show a generic prompt.

The other values are hard-coded inside onCreateView. The title row uses Color.parseColor("#999999"). Items use 17 sp. The cancel row uses "#333333" at 17 sp. Both the panel and the cancel row take CornerUtils.cornerDrawable(Color.WHITE, dp2px(5)). The list calls setDividerHeight(1) and keeps whatever divider drawable the platform gives it. A caller who wants a red cancel label, a dark sheet or a lighter divider has no way in short of subclassing and rebuilding the whole view. The one subclass the program has only goes as far as isTitleShow and itemTextColor, because those are the only knobs on offer.

I want to lift each hard-coded value into a field whose default is exactly today's literal. Each field gets a setter in the existing style, and onCreateView reads the field where it now reads the literal. The new fields are mTitleTextColor, mItemTextSizeSp, mCancelTextColor, mCancelTextSizeSp, mBgColor, mCornerRadiusDp, mDividerColor and mDividerHeightPx. mTitle finally gets a setter called title. Every setter returns this, so the chains callers already write keep reading naturally. Examples are isTitleShow(false).cancelText(...).titleTextSize_SP(14.5f).show(), and a sheet can now add .title("...").cancelTextColor(...) to such a chain.

One alternative the code suggests is to make the row helper take a small style object, or to pass a whole theme into the constructor. That would force changes on every caller that constructs the sheet with the three-argument constructor, and it would not fit the fluent setters the class already has. Another alternative is to expose the built TextViews so callers can style them directly. But the views only exist after onCreateView runs, and the class comment is explicit that setters only change fields that onCreateView reads. Plain fields keep that contract intact: the new setters, like the old ones, affect a view built after the call.

The background colour and the corner radius are shared by the panel and the cancel row. Today both call cornerDrawable with the same white and the same 5 dp, and the layout reads as two matching cards. I keep that pairing by driving both from mBgColor and mCornerRadiusDp. The alternative is to style them separately, but that would double the setters for a look nobody is asking for. The radius stays in whole dp as an int and goes through dp2px exactly as the literal 5 does today, so the call shape into dp2px and cornerDrawable does not change. A negative radius makes no sense for a drawable, so the setter clamps it to zero.

The divider needs more care. A sheet that never sets a colour must keep the platform's own divider drawable, or every existing caller would see a different line. So mDividerColor is an Integer that stays null until dividerColor is called. Only then does the list get a new ColorDrawable of that colour, which brings in one import. ListView.setDivider also resets the divider height from the drawable, and a ColorDrawable has no intrinsic height. So setDividerHeight has to come after setDivider, and it is always called with mDividerHeightPx, which defaults to 1 just as today. The height stays in pixels because the present code means a literal one-pixel hairline, not a density-scaled line. The setter name dividerHeight_PX makes the unit plain, and a negative height is clamped to zero.

The title colour replaces the "#999999" passed to row for the title. The item text size replaces the 17 in getView. The cancel row's colour and size replace "#333333" and 17 in the cancel row's construction. The row helper itself does not change: it already takes text, colour and size, and it still gives every row a 48 dp minimum height and centred text. The title still appears only when mIsTitleShow is true. Items still go to the OnOperItemClickL without closing the sheet, and only the cancel row dismisses. None of that behaviour is touched.

As an example, take a sheet built the way the callers build it, with isTitleShow(false) and a cancel label from resources. Today it has no title row, a white 5 dp panel, items in "#333333" at 17 sp with a one-pixel platform divider, and a cancel row in "#333333" at 17 sp on the same white card. With the new code and no new setters called, every one of those values comes from a field holding the same literal, so the sheet is identical.

Now take title("选择操作").titleTextColor(Color.RED).dividerColor(Color.parseColor("#eeeeee")).dividerHeight_PX(2). Today only the title visibility could be honoured, and the title row would still read "提示" in grey. With the new code the title row reads "选择操作" in red. The list gets a ColorDrawable of "#eeeeee" and then a divider height of 2 pixels. Because the height is set after the drawable, the setDivider reset does not leave it at the ColorDrawable's intrinsic height.

Edge cases: title(null) simply hands null to setText, which shows an empty title row. I leave that alone rather than invent a fallback, because a caller who wants no title already has isTitleShow(false). Text sizes are passed straight to setTextSize in sp as today, and I do not second-guess them. The item text colour setter stays as it is, and the subclass that uses it keeps working. Existing names and signatures are untouched, so every call chain in the activities compiles and builds the same sheet.

Comments have to follow the code. The file header describes "a white rounded panel", which becomes a rounded panel that is white with 5 dp corners unless set otherwise. The note on the panel background says both cards get white backgrounds with 5 dp corners, which now describes only the defaults. The note "One-pixel line between items." becomes a description of the configured colour and height, with the ordering reason spelled out. The comment in getView mentions 17 sp, which becomes the configured item size.

A test should build the sheet with no setters and check that the title row, items and cancel row carry the old colours and sizes, and that the list's divider height is 1. A second case should set the title text and colour and check the title TextView's text and colour. A third should set a divider colour and a 2 px height and check that getDividerHeight returns 2 and that the divider is a ColorDrawable of that colour. Negative radius and divider height should come out as zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom action sheet by hand: a white rounded panel with an optional title row and a
- * ListView of the items, and a separate rounded cancel row below it. The chainable setters only
+ * Builds a bottom action sheet by hand: a rounded panel (white with 5 dp corners unless set
+ * otherwise) with an optional title row and a ListView of the items, and a separate rounded
+ * cancel row below it in the same colours. The chainable setters only
  * change fields that onCreateView reads, so they affect a view built after the call. Item taps go
  * to the listener without closing the sheet; only the cancel row dismisses, through
  * BottomBaseDialog.dismiss.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +32,18 @@
     private final String[] mItems;
     private boolean mIsTitleShow = true;
     private String mTitle = "提示";
+    private int mTitleTextColor = Color.parseColor("#999999");
     private float mTitleTextSizeSp = 14.5f;
     private int mItemTextColor = Color.parseColor("#333333");
+    private float mItemTextSizeSp = 17f;
     private String mCancelText = "取消";
+    private int mCancelTextColor = Color.parseColor("#333333");
+    private float mCancelTextSizeSp = 17f;
+    private int mBgColor = Color.WHITE;
+    private int mCornerRadiusDp = 5;
+    // null keeps the ListView's own divider drawable; only its height is set then.
+    private Integer mDividerColor;
+    private int mDividerHeightPx = 1;
     private OnOperItemClickL mOnOperItemClickL;
 
     public ActionSheetTwoDialog(Context context, String[] items, View animateView) {
@@ -59,6 +70,56 @@
 
     public ActionSheetTwoDialog cancelText(String cancelText) {
         mCancelText = cancelText;
+        return this;
+    }
+
+    /** Text of the title row, shown only while the title is enabled. */
+    public ActionSheetTwoDialog title(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    public ActionSheetTwoDialog titleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    public ActionSheetTwoDialog itemTextSize_SP(float sp) {
+        mItemTextSizeSp = sp;
+        return this;
+    }
+
+    public ActionSheetTwoDialog cancelTextColor(int color) {
+        mCancelTextColor = color;
+        return this;
+    }
+
+    public ActionSheetTwoDialog cancelTextSize_SP(float sp) {
+        mCancelTextSizeSp = sp;
+        return this;
+    }
+
+    /** Background colour of both the panel and the cancel row. */
+    public ActionSheetTwoDialog bgColor(int color) {
+        mBgColor = color;
+        return this;
+    }
+
+    /** Corner radius of both the panel and the cancel row, in dp; negative values count as 0. */
+    public ActionSheetTwoDialog cornerRadius_DP(int dp) {
+        mCornerRadiusDp = Math.max(0, dp);
+        return this;
+    }
+
+    /** Colour of the line between items; without it the list keeps its own divider. */
+    public ActionSheetTwoDialog dividerColor(int color) {
+        mDividerColor = color;
+        return this;
+    }
+
+    /** Height of the line between items, in pixels; negative values count as 0. */
+    public ActionSheetTwoDialog dividerHeight_PX(int px) {
+        mDividerHeightPx = Math.max(0, px);
         return this;
     }
 
@@ -89,15 +150,20 @@
 
         LinearLayout sheet = new LinearLayout(mContext);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        // The panel and the cancel row both get white backgrounds with 5 dp corners from
-        // CornerUtils.
-        sheet.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, dp2px(5)));
+        // The panel and the cancel row both get the configured background colour and corner
+        // radius (white and 5 dp by default) from CornerUtils.
+        sheet.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, dp2px(mCornerRadiusDp)));
         if (mIsTitleShow) {
-            sheet.addView(row(mTitle, Color.parseColor("#999999"), mTitleTextSizeSp));
+            sheet.addView(row(mTitle, mTitleTextColor, mTitleTextSizeSp));
         }
         ListView list = new ListView(mContext);
-        // One-pixel line between items.
-        list.setDividerHeight(1);
+        // Line between items: the configured colour if any, otherwise the list's own divider, at
+        // the configured height in pixels (one by default). setDivider resets the height, so the
+        // height is set after it.
+        if (mDividerColor != null) {
+            list.setDivider(new ColorDrawable(mDividerColor));
+        }
+        list.setDividerHeight(mDividerHeightPx);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -116,8 +182,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Builds a fresh row for each call, with the item text colour and 17 sp.
-                return row(mItems[position], mItemTextColor, 17);
+                // Builds a fresh row for each call, with the item text colour and size.
+                return row(mItems[position], mItemTextColor, mItemTextSizeSp);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,8 +197,8 @@
         sheet.addView(list);
         root.addView(sheet);
 
-        TextView cancel = row(mCancelText, Color.parseColor("#333333"), 17);
-        cancel.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, dp2px(5)));
+        TextView cancel = row(mCancelText, mCancelTextColor, mCancelTextSizeSp);
+        cancel.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, dp2px(mCornerRadiusDp)));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same 10 dp as the padding separates the cancel row from the panel.
